When NoticeDialog is given a string id that cannot be loaded for its title, content, close text or sure text, the resulting exception does not say which of the four texts it was for or why the load failed. A plain number passed by mistake, an id of another resource type and a string with no text for the device's language all look alike. The failure should name the affected text, identify the resource and state the likely cause. It should remain the same exception type, keep the original failure attached, and leave successful loads unchanged.

Four setters turn a string id into text: setTitle with an int, setContentById, setCloseTextById and setSureTextById. Each calls context.getResources().getString directly and stores the result in its field. When the id resolves, that is all that is needed. When it does not, the platform's Resources.NotFoundException goes straight out to the caller, and this class adds nothing to it.

The platform only knows the id it was asked for. It has no idea that the id was meant as a notice's content or as the label of one of its buttons. A caller usually sets several of these texts in a row on the same dialog, so the first thing anybody reading the failure wants is the part of the notice concerned. The stack trace does contain the setter's name, but the message, which is what a crash summary tends to show, does not.

The second gap is the cause. At least three different mistakes end in the same exception. Somebody passes an ordinary integer, which the compiler accepts because the parameter is an int. Somebody passes the id of a resource with no single text value, such as an array. Or the id is a perfectly good string that exists only in a language folder, with no default, and the device runs in another language. The remedies have nothing in common, so the message should tell these cases apart.

The ordinary-integer mistake is easy to make here, because setTitle has one overload for CharSequence and one for int. Take setContentById(12). Under the present lines getString(12) fails with a platform message that identifies the id by its number and says nothing of the notice. Under the new lines the message reads "Notice dialog content: no resource has the id #0xc (12); a string resource id is expected, not a plain number". The decimal form is there because a count or index is recognised that way, not in hex.

Now take the missing translation. The program calls setCloseTextById(R.string.dlg_close). Suppose that id were 0x7f0e0012 and the string had no value usable on the device. Today the exception again carries little more than the number. With the change it starts "Notice dialog close text: string/dlg_close (#0x7f0e0012) has no text for the current configuration", followed by the configuration itself and the advice to give the string a default value. The configuration includes the locale, which is the fact needed to reproduce the problem.

I put the load in one private method, loadNoticeText, that takes the id and a short name for the part. The alternative is a try block in each of the four setters, which would repeat the same handling and let the wording drift. The part names follow the fields: title, content, close text and sure text. Someone reading the message can therefore go straight to the setter involved.

I also considered falling back to the layout's own text when a load fails, since an unset text already leaves that in place for the buttons. I reject it. A notice that asks for confirmation while showing some generic default would be worse than a failure, because the user could agree to something never stated. A bad id is a programming or translation mistake, and it should stay loud.

The exception type has to remain Resources.NotFoundException, so that any code which catches it today still does. The constructor that accepts a cause only arrives with API 24, and I do not know that the minimum version is that high, so I use the one-argument constructor and attach the platform's exception with initCause. That works because the one-argument form leaves the cause unset. The original message and stack trace stay reachable underneath the new one.

Working out the explanation can itself fail: asking for the type name of an unknown id throws the same NotFoundException. That is useful rather than awkward, because it is exactly how the plain-number case is recognised. The describing method catches it and returns the matching sentence, so that second failure never replaces the first. For a string lacking a suitable value, the name lookup should still succeed, since a resource's name does not depend on the configuration. This is the case most worth confirming on a real device.

The extra work happens only after a failed load. On success loadNoticeText returns precisely what getString returns, so calls such as setTitle(R.string.dlg_notice_title) or setSureTextById(R.string.dlg_goto_download) store the same text as now. I deliberately do not check the type up front. The platform will probably turn some non-string values, an integer for instance, into text, and refusing those would be a new failure for input that gets through today. The type is only consulted to explain an error that has already happened.

The moment of failure is also unchanged. The load still runs inside the setter, before the field is assigned, so a failed call leaves the earlier value in place and the stack trace still points at the caller with the bad id. Deferring the load until initView would lose that, as the trace would then lead to whoever showed the dialog. The class comment gains a sentence saying that ids are loaded at once and that a failed load names its part.

A test should pin each setter to its own part name, since a copied label is the likeliest slip in this change. It should then cover the three explanations: an unknown id such as 12, an array id, and a string defined only for a language other than the active one. In every case it should check that the exception is a Resources.NotFoundException, that its cause is the platform's exception, and that the public field keeps its previous value. One valid id per setter is enough to show that ordinary loading is untouched.

@@ -3,11 +3,13 @@
  * flags in fields, and initView reads them once when the dialog is first created. Calls made after
  * creation therefore do not change what is shown. Empty texts leave the layout's own text in
  * place, while the red line, close icon and ignore toggle stay hidden unless enabled. The two
- * bottom buttons are wired to the base class's confirm and cancel paths.
+ * bottom buttons are wired to the base class's confirm and cancel paths. The setters that take a
+ * string id load it at once, and a failed load throws an exception that names the text it was for.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +72,11 @@
 	
 	@Override
 	public void setTitle(int titleId) {
-		this.title = context.getResources().getString(titleId);
+		this.title = loadNoticeText(titleId, "title");
 	}
 	
 	public void setContentById(int contentId) {
-		this.content = context.getResources().getString(contentId);
+		this.content = loadNoticeText(contentId, "content");
 	}
 	
 	public void setCloseText(CharSequence closeText) {
@@ -86,11 +88,11 @@
 	}
 	
 	public void setCloseTextById(int stringId) {
-		this.closeText = context.getResources().getString(stringId);
+		this.closeText = loadNoticeText(stringId, "close text");
 	}
 	
 	public void setSureTextById(int stringId) {
-		this.sureText = context.getResources().getString(stringId);
+		this.sureText = loadNoticeText(stringId, "sure text");
 	}
 
 	public void setRedContentClickListener(View.OnClickListener redContentClickListener) {
@@ -99,6 +101,27 @@
 
 	public void setRedContent(CharSequence redContent) {
 		this.redContent = redContent;
+	}
+
+	/**
+	 * Loads the string for one part of the notice.
+	 *
+	 * @param stringId id of the string resource
+	 * @param part     name of the part, used in the message when the load fails
+	 * @throws Resources.NotFoundException if the id gives no text; the message names the part and
+	 *                                     the likely reason, the cause is the platform's exception
+	 */
+	private String loadNoticeText(int stringId, String part) {
+		Resources resources = context.getResources();
+		try {
+			return resources.getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Notice dialog " + part + ": " + describeLoadFailure(resources, stringId));
+			// The constructor that takes a cause needs API 24, so the cause is attached here.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -177,4 +200,27 @@
 		bindConfirmClickById(R.id.dlg_close);
 		bindCancelClickById(R.id.dlg_sure);
 	}
+
+	/**
+	 * Explains why a string id gave no text. Only called after the load has already failed.
+	 */
+	private static String describeLoadFailure(Resources resources, int stringId) {
+		String hexId = "#0x" + Integer.toHexString(stringId);
+		String type;
+		String name;
+		try {
+			type = resources.getResourceTypeName(stringId);
+			name = type + "/" + resources.getResourceEntryName(stringId);
+		} catch (Resources.NotFoundException e) {
+			// Not a resource at all. The decimal form helps to recognise a count or an index.
+			return "no resource has the id " + hexId + " (" + stringId
+					+ "); a string resource id is expected, not a plain number";
+		}
+		if(!"string".equals(type)) {
+			return name + " (" + hexId + ") is not a string resource";
+		}
+		// The string is known but has no value that fits, such as a translation without a default.
+		return name + " (" + hexId + ") has no text for the current configuration "
+				+ resources.getConfiguration() + "; give it a default value";
+	}
 }
